Several offline-file tests check less than their names and comments claim. The stopped-transfer test only rules out a successful result, so a transfer that still sends the stroke's points, or ends in a false result, passes. The no-file test says -1 comes "not through a transfer result" but never checks that. The damaged-file retry never checks that the same stroke comes back whole, and the newest-file test never checks that the older file survives. The tests should confirm that nothing is transferred when nothing should be, and that the right file is delivered and kept.

The tests drive a `DigitalNoteController` against a simulated pad and read back the events it raises. Most tests await an event and compare it with a value they built themselves, such as `decoded(STROKE)`. Two tests, however, check too narrowly for absence, and two stop short of proving which file was handled.

The clearest gap is `stoppedTransferSendsNoFile`. After stopping, it confirms the file count is still 1 and then asserts `events.contains("onFileTransferResult true")` is false, with a comment saying a false result deliberately does not count. That contradicts the test's name. If the controller keeps streaming after `stopDigitalNoteTransferFile`, delivers the `uploadModelwithPointArray` event, and then reports `onFileTransferResult false`, the test passes, even though a file was sent. Take a run whose events after the stop are the padded points of `STROKE` followed by "onFileTransferResult false". Today the only check is against the exact string "onFileTransferResult true", so the test passes. With the sharper checks, both result strings and `decoded(STROKE)` must be absent, so that run fails.

`noFileToTransferReportsMinusOne` has the same shape. Its comment says -1 comes through `onFileCountNotify` and not through a transfer result, but the test only awaits "onFileCountNotify -1". A controller that also raised "onFileTransferResult false" would pass. Checking right after that await is also weak, because a result might arrive just after it. So I ask for the file count once more and await "onFileCountNotify 0". The stopped test already uses this round trip, and it probably means any late result event has been recorded before the absence checks run.

Both of those tests need the same two absence checks, so I put them in one small private helper next to `decoded`. It asserts that neither "onFileTransferResult true" nor "onFileTransferResult false" appears in `events`. Both use exact `contains`, matching how the existing check was written, so the helper works the same whether `events` is a list or a text log. Since the helper includes the old `true` check, the stopped test drops nothing. It also asserts that `decoded(STROKE)` never appears, which covers the points leaking without any result.

In `damagedFileFailsItsCheckAndIsKept`, the retry only awaits "onFileTransferResult true". The comment says the file was kept and only that file was damaged, but the test never checks that the retried file is the original stroke, complete. I await `uploadModelwithPointArray` and compare it with `decoded(STROKE)`, the same order `storedStrokeIsTransferredCheckedAndDeleted` uses: result first, then points. Then I delete it with `crcCheckSuccessDeleteFile` and expect "onFileCountNotify 0". That shows the kept file and the retried file were the same single file, not a second copy.

`newestFileAndSizesAreAskedSeparately` transfers the newest file and checks its size and points, but it says nothing about the older file. A controller that answered `askNewestFileTransfer` correctly but deleted or mixed up the wrong file would go unnoticed. After the newest transfer, I delete it and expect one file left. Asking for the oldest file must then give the size already stored in `oldest` and the points of `decoded(STROKE)`. This relies on `crcCheckSuccessDeleteFile` deleting the file that was just transferred, which is how the first test uses it. It also probably relies on `await` moving forward through events rather than returning the earlier matching "getTransferFileTotalSize" event. The test already assumes that when it asks for the size twice in a row, so it adds no new assumption.

I considered rewriting the helper to match on prefixes, for example any event starting with "onFileTransferResult". That needs stream or string-scanning calls on `events`, whose type I only know through `contains`. Exact strings are enough because only two result values exist, and a leaked stroke has exactly one decoded form. No production code, event text or existing check changes. Every added line only narrows what a passing run may look like. The comment on the old check, which says a false result does not count, would become false, so it is replaced by one that describes the stricter rule.

@@ -35,6 +35,12 @@
             points.append(' ').append(point[0]).append(',').append(point[1]).append(',').append(point[2]);
         }
         return points.toString();
+    }
+
+    // Exact matches, so neither a true nor a false transfer result may have come through.
+    private void assertNoTransferResult() {
+        assertFalse(events.contains("onFileTransferResult true"));
+        assertFalse(events.contains("onFileTransferResult false"));
     }
 
     @Test
@@ -83,6 +89,14 @@
         controller.askNewestFileTransfer();
         assertEquals(newest, await("getTransferFileTotalSize"));
         assertEquals(decoded(SECOND_STROKE), await("uploadModelwithPointArray"));
+
+        // Deleting the newest file leaves the first stroke as the only file, still the oldest.
+        controller.crcCheckSuccessDeleteFile();
+        controller.queryFileCount();
+        await("onFileCountNotify 1");
+        controller.askOldestFileTransfer();
+        assertEquals(oldest, await("getTransferFileTotalSize"));
+        assertEquals(decoded(STROKE), await("uploadModelwithPointArray"));
     }
 
     @Test
@@ -91,6 +105,10 @@
         controller.askOldestFileTransfer();
         // With no file, -1 comes through onFileCountNotify, not through a transfer result.
         await("onFileCountNotify -1");
+        // The pad is asked again so any late transfer result has arrived before checking.
+        controller.queryFileCount();
+        await("onFileCountNotify 0");
+        assertNoTransferResult();
     }
 
     @Test
@@ -107,6 +125,11 @@
 
         controller.askOldestFileTransfer();
         await("onFileTransferResult true");
+        // The retried file is the same stroke, whole, and deleting it now empties the pad.
+        assertEquals(decoded(STROKE), await("uploadModelwithPointArray"));
+        controller.crcCheckSuccessDeleteFile();
+        controller.queryFileCount();
+        await("onFileCountNotify 0");
     }
 
     @Test
@@ -117,7 +140,8 @@
         controller.stopDigitalNoteTransferFile();
         controller.queryFileCount();
         await("onFileCountNotify 1");
-        // An exact match, so a false result does not count.
-        assertFalse(events.contains("onFileTransferResult true"));
+        // Neither a result nor the stroke's points come through for a stopped transfer.
+        assertNoTransferResult();
+        assertFalse(events.contains(decoded(STROKE)));
     }
 }
